Leaving the camera page and coming straight back while the stream is still being opened lets the earlier opening carry on as if it belonged to the new visit. Capture can then be started twice. If the earlier opening fails, its error message appears and the loading indicator vanishes while the new opening is still running.

Only the opening that belongs to the latest visit should start the stream or touch the loading indicator. A leftover one should clean up after itself without disturbing its successor. Leaving without returning should close a late stream as it does today.

Every onResume starts a fresh thread that calls openStream, and that call blocks. Apart from pageClosed, which only a back press in portrait sets, the only thing telling such a thread that its visit is over is the paused flag: onPause sets it, and the thread looks at it after openStream returns and again just before startCapture. That works when the user leaves and stays away. It breaks when the user returns quickly, because onResume sets paused back to false and the flag forgets that a pause ever happened.

Take one concrete sequence. The first onResume starts thread A, which blocks in openStream. The user leaves, so paused becomes true, then returns, so paused becomes false and thread B starts. When A's openStream returns true, A reads paused as false, sets isStreaming to true, and goes on to startCapture(true). B does the same when its own call returns. Two threads have then started capture on the one client that RTSPClient.getInstance() hands out, although A's visit ended long ago.

The failure side of the same sequence is just as wrong. If A's openStream returns false, which is quite likely since onPause has probably closed the stream under it, A posts a toast and calls hideLoading without checking anything. The user sees an error and loses the loading indicator for a visit whose own opening, in B, is still under way and may well succeed.

A boolean cannot express this, since what matters is whether this is still the same visit and not whether the page is paused at this instant. So I give each onResume a number, held in openAttempt, and each thread keeps the number it was started with. A thread is current when the page is not paused and its number is the latest one. The paused flag stays, because it still covers the user who leaves and does not come back, when no newer number exists. Clearing paused and taking the number happen in one synchronized block, so a leftover thread can never catch the page unpaused with its old number still counting as the latest.

The number alone is not enough, and it would even introduce a new fault. Once A recognises that it is stale, it has to close what it opened, and closeStream identifies the stream by its URL. Both visits normally use the same URL, so A's cleanup could shut the stream that B has just opened. I therefore want opening, and closing again if the result is unwanted, to be a single step that two threads cannot interleave. A separate openLock does that: B cannot begin its openStream until A has either handed its stream over or closed it.

That lock must not be the activity's own monitor. onPause enters that monitor on the UI thread, and holding it through a blocking openStream would freeze the page whenever the user leaves during a slow connection. With a lock of its own, taken only by the opening threads, the UI thread never waits for the network. The order is always openLock first and the activity monitor inside it, and the UI code takes only the latter, so these two locks cannot deadlock against each other.

The price is that B waits for A's openStream to return before starting its own. I accept that: the loading indicator is showing meanwhile, and two overlapping openings of one address are what causes the trouble. Since a thread can now spend time waiting, it checks that it is current as soon as it has the lock. If the user leaves and returns twice, a middle thread that is superseded while it waits gives up there without opening anything. The same check also covers a thread that finds the page already paused.

The thread also needs its own copy of the URL. At present it reads rtspUrl when it opens and again when it closes, and a later onResume reruns loadCameraInfo, which may have loaded a different address in between. With entries a then b, a stale thread would open a and close b. Copying the field into a local before the thread starts makes the open and its matching close refer to the same address.

For the messages on the UI thread I use a narrower test than for the stream. The thing to prevent is an old attempt touching an indicator that belongs to a newer one, so those runnables only compare the numbers and ignore paused. An opening that fails after the user has merely left still shows its toast and hides the indicator as it does now; I see no need to alter that here. The check sits inside the runnable and not before it is posted, because onResume runs on the same thread and the answer could otherwise be out of date. The toast for a failed startCapture stays as it is, since capture is only tried by an attempt that was current at that moment.

Running the first sequence again under the new lines: A holds 1 and B holds 2. A's openStream returns true, 1 is not equal to 2, so A closes its own URL and returns with isStreaming untouched. Only then does B get the lock, open, set isStreaming and call startCapture once. If A's call returns false instead, its runnable sees 1 against 2 and returns, so there is no toast and the indicator stays until B finishes. With a single visit, the number is 1 on both sides and the path to startCapture is the same as before.

There is another gap of the same kind between the two checks. If A passes the first one and the user then leaves and returns, onPause deals with that stream, and A's second check has to fail even though paused is false again. Using the same test in both places covers this, and pageClosed keeps its role next to it.

A test would need a client whose openStream can be held and released on demand. It should pin down that pause and resume during a held open lead to exactly one startCapture, that the stale close comes before the second open, that a stale failure shows no toast and leaves the indicator alone, and that pausing without returning still closes the late stream.

@@ -42,9 +42,21 @@
     public volatile boolean pageClosed = false;
     public volatile boolean isStreaming = false;
     /**
-     * Set by onPause and cleared by onResume; the opening thread checks it twice.
+     * Set by onPause and cleared by onResume; the opening thread checks it together with
+     * openAttempt, because a quick return clears it again while an old open is still blocking.
      */
     public volatile boolean paused = false;
+    /**
+     * Number of the latest onResume. Each opening thread keeps the number it was started with, so
+     * a thread left over from an earlier visit can tell that it has been superseded.
+     */
+    private volatile int openAttempt = 0;
+    /**
+     * Held while a stream is opened and, if it is no longer wanted, closed again, so that a
+     * leftover thread cannot close the stream of its successor. Never taken on the UI thread,
+     * because openStream blocks.
+     */
+    private final Object openLock = new Object();
 
     @Override
     public String getPageName() {
@@ -185,7 +197,8 @@
         synchronized (this) {
             paused = true;
             // Both flags are set together under the monitor before closing, so an open that
-            // completes after this point sees paused and closes its own stream.
+            // completes after this point sees paused, or a newer attempt if the user is already
+            // back, and closes its own stream.
             isStreaming = false;
         }
         RTSPClient.getInstance().stopCapture();
@@ -196,30 +209,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must run before the thread starts, because the thread reads rtspUrl.
+        // Must run before rtspUrl is copied for the thread below.
         loadCameraInfo();
         setTitle(title);
-        // Cleared before the thread starts, so that thread sees the page as not paused.
-        paused = false;
+        // Cleared in one step with taking a new number, so that a thread from before the pause
+        // never sees the page as not paused while its own number is still the latest.
+        final int attempt;
+        synchronized (this) {
+            paused = false;
+            attempt = ++openAttempt;
+        }
+        // A later onResume may load another URL; the thread must close the one it opened.
+        final String url = rtspUrl;
         showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (RTSPClient.getInstance().openStream(rtspUrl)) {
-                    synchronized (RtspCameraActivity.this) {
-                        // onPause ran while openStream was blocking, so the newly opened stream is
-                        // closed and nothing is started.
-                        if (paused) {
-                            RTSPClient.getInstance().closeStream(rtspUrl);
-                            return;
+                boolean opened;
+                synchronized (openLock) {
+                    // The user may have left, or left and returned, while this thread waited for
+                    // the lock; then there is nothing left to open for this attempt.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    opened = RTSPClient.getInstance().openStream(url);
+                    if (opened) {
+                        synchronized (RtspCameraActivity.this) {
+                            // onPause ran while openStream was blocking, so the newly opened stream
+                            // is closed and nothing is started, even if the user is back by now.
+                            if (!isCurrentAttempt(attempt)) {
+                                RTSPClient.getInstance().closeStream(url);
+                                return;
+                            }
+                            isStreaming = true;
                         }
-                        isStreaming = true;
                     }
+                }
+                if (opened) {
                     RTSPClient.getInstance().setRenderMode(2);
                     // Checked again because onPause or a back press can happen between the first
                     // check and this one.
                     synchronized (RtspCameraActivity.this) {
-                        if (!pageClosed && !paused) {
+                        if (!pageClosed && isCurrentAttempt(attempt)) {
                             // A failed startCapture still falls through to hideLoading, so the
                             // user sees the toast with the loading indicator gone.
                             if (!RTSPClient.getInstance().startCapture(true)) {
@@ -233,7 +264,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
+                                    // A newer attempt hides the indicator itself.
+                                    if (attempt == openAttempt) {
+                                        hideLoading();
+                                    }
                                 }
                             });
                             pageClosed = false;
@@ -245,6 +279,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure of a superseded attempt says nothing about the stream
+                            // that is being opened now.
+                            if (attempt != openAttempt) {
+                                return;
+                            }
                             ToastUtil2.showToast(RtspCameraActivity.this, getString(R.string.sewiser_open_stream_failed));
                             hideLoading();
                         }
@@ -252,6 +291,13 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether the page is showing and no later onResume has started another attempt.
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return !paused && attempt == openAttempt;
     }
 
     public final long fetchFamilyHomeId() {
